The results screen tests check one opening of the screen and one switch from the first project to the second. They never check that switching back restores the first project's rooms and totals, rather than leaving stale or accumulated values. They never check that rooms saved after the screen was first opened appear when it is opened again. They also never check that a case count is rounded up when a room needs only part of a case. These are the things users rely on when comparing projects, so the tests should pin them down.

The test class saves vinyl rooms through a helper that fills in the length and width, uses 12 by 12 pieces at price 2 with 20 sq ft cases, clicks calculate and then calls saveRoom directly. The first test saves two rooms under Home and one under Office. It clicks the view button, builds ResultView from the intent that click started, idles, and checks the project names, the Home room list, the Home totals and the recycler size. It then picks Office and checks Office's rooms and totals. The second test opens an empty results screen.

That leaves three behaviours unchecked. The first is switching back. After Office is picked, nothing checks that picking Home again gives Home's two rooms and "150\n13.94\n300\n150\n8". A results screen that adds each selection's totals onto a running sum, or keeps an old list in savedRooms, would pass today's checks and fail users who flip between projects. The recycler count is also only checked for Home. Nothing confirms that the list shrinks to one entry for Office.

The second is reopening. Each test opens the results screen exactly once. If the screen, or whatever it reads from, held on to the rooms from an earlier opening, a room saved afterwards would go missing and no test would notice. The sequence I want is to save Bed1, open the results, save Kitchen, then open the results again. The second screen should list both rooms with the summed totals.

The third is case rounding. In the existing data, Home's 150 sq ft gives 8 cases, and 150 divided by 20 is 7.5. Rounding half up would also give 8, and so would adding up rounded per-room counts (5 plus 3). None of the current numbers can tell a ceiling apart from ordinary rounding. A single room of 7 by 3 feet gives 21 sq ft, and 21 divided by 20 is 1.05. A ceiling gives 2 cases and ordinary rounding gives 1, so that room settles it. The rest of that result follows from the area alone: 21 sq ft is 1.95 sq M, the price is 42 and there are 21 pieces. The expected text is "21\n1.95\n42\n21\n2", and the room entry reads "Den:\n21 sq.ft\n1.95 sq.M". Buying flooring means buying whole cases, so rounding up is the behaviour a calculator like this probably means to have, and the test should hold it to that.

Opening the results screen now takes three lines: click the view button, build the activity from started(vinyl), idle. The reopening test needs this twice and the first test needs it once. I will move those lines into a small private helper next to saveRoom, which keeps every test building the screen the same way. I will not add a second way of opening the screen, such as the open helper with a hand-made intent. The header comment says the screen is built from the intent the view button started, and sticking to that keeps the tests close to what a user does. The reopening test depends on started(vinyl) handing back the intent from the most recent click. It probably takes the next started activity in turn, which works for two clicks with a build in between, but that still has to be checked against Screens.

In the first test I will also assert that the spinner holds two entries, matching buildingNames. That catches a spinner whose adapter is out of step with the list it was built from. After the Office checks I will assert that the recycler holds one item. Then I will pick Home and repeat Home's exact room list and totals. I look up the adapter again through rooms.getAdapter() each time, so the check still holds if the screen swaps in a new adapter on selection instead of updating the old one.

Every existing check stays as it is. The Home and Office expectations are untouched, and the empty-screen test is unchanged. The new tests go at the end of the class, so the annotation on the empty-screen test stays attached to its method. The header comment gains a sentence saying the screen is rebuilt on every opening and must show rooms saved since, so it still describes what the class covers.

On the example inputs, today's test stops after Office with "200\n18.58\n400\n200\n10". With the new checks, picking Home afterwards must give "150\n13.94\n300\n150\n8" again, not something like 350 sq ft from adding the two selections. In the reopening case, the first screen lists only "Bed1:\n100 sq.ft\n9.29 sq.M". The second lists Bed1 and Kitchen and totals 150 sq ft and 8 cases, the same numbers the first test reaches through a different order of saving.

@@ -2,7 +2,8 @@
  * Saves rooms from the vinyl calculator into two projects and checks that the results screen lists
  * project names, the rooms of the selected project and their summed totals. Rooms are saved
  * straight through saveRoom, skipping the name dialog. The results screen is built from the intent
- * that the view button started.
+ * that the view button started. It is built anew on every opening, so rooms saved since the last
+ * opening must show up.
  */
 package com.raldanix.tilecarpetvinylfloorwallareacalculator;
 
@@ -41,16 +42,23 @@
         vinyl.saveRoom(project, room);
     }
 
+    /** Opens the results screen from the intent that a click on the view button starts. */
+    private static ResultView resultsFor(VinylHardwood vinyl) {
+        vinyl.viewButton.performClick();
+        ResultView view = Robolectric.buildActivity(ResultView.class, started(vinyl)).setup().get();
+        idle();
+        return view;
+    }
+
     @Test
     public void pickingAProjectListsItsRoomsAndTotals() {
         VinylHardwood vinyl = open(VinylHardwood.class);
         saveRoom(vinyl, "Home", "Bed1", "10", "10");
         saveRoom(vinyl, "Home", "Kitchen", "10", "5");
         saveRoom(vinyl, "Office", "Hall", "20", "10");
-        vinyl.viewButton.performClick();
-        ResultView view = Robolectric.buildActivity(ResultView.class, started(vinyl)).setup().get();
-        idle();
+        ResultView view = resultsFor(vinyl);
         assertEquals(Arrays.asList("Home", "Office"), view.buildingNames);
+        assertEquals(2, view.projectSpinner.getCount());
 
         // Home is selected on opening. Each entry shows name, sq ft and sq M, so 100 sq ft reads
         // as 9.29 sq M.
@@ -64,6 +72,13 @@
         assertEquals(Arrays.asList("Hall:\n200 sq.ft\n18.58 sq.M"), view.savedRooms);
         // Office alone: 200 sq ft, price 400, 200 pieces and 200 / 20 = 10 cases.
         assertEquals("200\n18.58\n400\n200\n10", text(view.resultText));
+        assertEquals(1, rooms.getAdapter().getItemCount());
+
+        // Going back to Home shows its rooms and totals again, not a sum of both selections.
+        pick(view.projectSpinner, "Home");
+        assertEquals(Arrays.asList("Bed1:\n100 sq.ft\n9.29 sq.M", "Kitchen:\n50 sq.ft\n4.65 sq.M"), view.savedRooms);
+        assertEquals("150\n13.94\n300\n150\n8", text(view.resultText));
+        assertEquals(2, rooms.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,4 +88,27 @@
         assertEquals(0, view.projectSpinner.getCount());
         assertEquals("", text(view.resultText));
     }
+
+    @Test
+    public void aPartCaseIsRoundedUpToAWholeCase() {
+        VinylHardwood vinyl = open(VinylHardwood.class);
+        saveRoom(vinyl, "Home", "Den", "7", "3");
+        ResultView view = resultsFor(vinyl);
+        assertEquals(Arrays.asList("Den:\n21 sq.ft\n1.95 sq.M"), view.savedRooms);
+        // 21 sq ft needs 21 / 20 = 1.05 cases, which must be bought as 2.
+        assertEquals("21\n1.95\n42\n21\n2", text(view.resultText));
+    }
+
+    @Test
+    public void roomsSavedAfterOpeningAreShownOnTheNextOpening() {
+        VinylHardwood vinyl = open(VinylHardwood.class);
+        saveRoom(vinyl, "Home", "Bed1", "10", "10");
+        ResultView first = resultsFor(vinyl);
+        assertEquals(Arrays.asList("Bed1:\n100 sq.ft\n9.29 sq.M"), first.savedRooms);
+
+        saveRoom(vinyl, "Home", "Kitchen", "10", "5");
+        ResultView second = resultsFor(vinyl);
+        assertEquals(Arrays.asList("Bed1:\n100 sq.ft\n9.29 sq.M", "Kitchen:\n50 sq.ft\n4.65 sq.M"), second.savedRooms);
+        assertEquals("150\n13.94\n300\n150\n8", text(second.resultText));
+    }
 }
